In the agent sessions list, clicking a row that is already chosen reports it again as a user selection, so whatever follows the list can respond. Keyboard users have no equivalent: pressing Enter on a chosen session is not reported. Plain Enter, on the main keys or the keypad, should announce the current choice again, under the same conditions as the click. Mouse behaviour should stay as it is.

The table gets a mouse-up listener because clicking a row that is already chosen fires no selection change. That handler announces USER_SELECTION when a row was hit, lastItems still equals the current rows, and the clicked row is among them. Nothing next to it listens for keys. Someone who reaches a session with the keyboard and wants to confirm it again therefore has only the mouse for that. AgentViewPanel registers a trigger callback through addListener2, so a repeat from the keyboard would reach it the same way a repeated click does.

I will add a key-down listener beside the mouse one, with its own small handler that ends in the same notifyListeners call. Routing Enter through notifySelection would not work: without force, unchanged rows end the call, and even with force the tracker can still suppress it when the ids are the same. A repeat is by definition the unchanged case, so it has to go straight to the listeners, as the click does. I prefer key-down to key-up because the release of an Enter pressed in some other window could land on this table after focus moves. I also prefer it to the table's default-selection event, since a double click raises that too and the mouse would then report more often than today.

Take one chosen row A with lastItems equal to [A]. A left click on A announces USER_SELECTION now and still will. Enter on the same state runs no code of this panel today; afterwards its handler finds a non-empty list equal to lastItems and announces USER_SELECTION once. If the rows are [A] while lastItems is [B], Enter stays quiet, matching the click rule that leaves a changed selection to the selection callback.

With nothing chosen, lastItems and the rows can both be empty and therefore equal, so equality alone would announce an empty choice; the handler needs its own emptiness check. The click avoids this through its contains test. Enter with Shift, Ctrl, Alt or Command held is ignored, which leaves those combinations free for other uses. The keypad Enter has a separate key code in SWT and must be accepted explicitly. With several rows chosen, one press gives one announcement, because the trigger carries no row. Holding the key down may repeat the announcement on platforms that send repeated key-down events; I accept that, since it repeats the same choice.

The class comment describes the left click as the only way to get a repeat, so it should mention Enter as well. A test should pin down one USER_SELECTION for each of the two Enter keys on an unchanged choice, and none for an empty choice, a modified Enter or another key. It still has to be checked that AgentPanelBuilder does not already bind Enter on this list, as both actions would then run.

@@ -3,8 +3,8 @@
  * rows changes, passing a SelectionTrigger that says why. The view's selection and focus callbacks
  * go through notifySelection, which compares against lastItems and then against selectionTracker
  * before calling listeners. Changes made by the panel itself run inside runSilently, so busyDepth
- * marks them as PROGRAMMATIC. A left click on a row that is already chosen, with nothing changed
- * since the last report, reports USER_SELECTION again.
+ * marks them as PROGRAMMATIC. A left click on a row that is already chosen, or a plain Enter while
+ * any row is chosen, reports USER_SELECTION again if nothing has changed since the last report.
  */
 package norterex;
 
@@ -67,6 +67,8 @@
       // Listens for mouse-up because clicking a row that is already chosen fires no selection
       // change.
       this.listView.getTable().addListener(SWT.MouseUp, this::onTableClick);
+      // Enter is the keyboard counterpart of that click, and fires no selection change either.
+      this.listView.getTable().addListener(SWT.KeyDown, this::onTableKey);
       this.listView.setEmptyText(() -> "To start an Agent session\nuse the above button(s)\nor the Graph's context menu.");
       new AgentPanelBuilder(this, "Agent processes", this.listView, settings, formats).build();
    }
@@ -188,6 +190,24 @@
             this.notifyListeners(SelectionTrigger.USER_SELECTION);
             return;
          }
+      }
+   }
+
+   /**
+    * Re-announces the chosen rows on Enter, from the main keys or the keypad. Enter with a modifier
+    * held is left alone.
+    */
+   private void onTableKey(@NotNull Event event) {
+      boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+      if (!enter || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+         return;
+      }
+
+      List items = this.getItemsList();
+      // An empty selection also equals an empty lastItems, so it has to be ruled out separately.
+      // As with a click, changed rows are left to the selection callback.
+      if (!items.isEmpty() && Objects.equals(this.lastItems, items)) {
+         this.notifyListeners(SelectionTrigger.USER_SELECTION);
       }
    }
 
